The scheduled and watchdog restart paths in the player restarter do not coordinate with each other. When the liveness check forces a restart, the code that called it keeps going. The scheduled-restart flow then posts UI work that dereferences the player after stop has cleared it. The force-delay timer can start a second restart on top of a forced one, or on top of one that a finish callback already began. The two-second pause before a forced restart is also cut short. I want each started restarter to perform at most one restart, and every other path should back off cleanly.

The restarter has three ways to end up in `SignageApp.restartApplication`. The first is the liveness check `restartIfNotAlive`, which calls `forceAppRestart`. The second is the force-delay timer scheduled from inside `scheduledRestartTask`. The third is the playlist and item finish callbacks, which call `gracefulAppRestart`. Both restart helpers begin with `stop()`, and `stop` is guarded by `isStarted`. That guard is the only thing linking the paths today. It stops a second `stop` from running, but it does not stop a second restart.

The clearest flaw is in `scheduledRestartTask`. It calls `restartIfNotAlive()` for its side effect and ignores the outcome. Suppose the last ping is 90000 ms old when the scheduled time arrives. That exceeds `CHECK_ALIVE_TIMEOUT` of 81000, so `forceAppRestart` runs. It stops the restarter, which sets `player` to null and drops the executor, and then it calls `restartApplication(false)`. Control then returns to the task, which goes on to `Platform.runLater`. When that block eventually runs, `player.getScreenPresenter()` throws a NullPointerException. In the healthier case, where the UI answers but `stop` is called from outside between the post and the run, the same block either reads a null player or schedules on a null or shut-down executor.

The force-delay timer has the same shape. Take a `restartForceDelay` of 60000 ms and a UI that stalls during that minute. The timer lambda calls `restartIfNotAlive()`, which forces a restart. It then still logs "playlist completion timeout, posting restart now" and posts `gracefulAppRestart`. That call's `stop()` returns early because `isStarted` is already false, and then it calls `restartApplication(true)` a second time. A similar race exists when a finish callback restarts gracefully while the timer is already past its cancel point and has posted its own `gracefulAppRestart`. Asking the application to restart twice is probably harmless at best, and at worst it tears down a freshly started instance.

`checkAliveTask` has the same problem. After a forced restart it reschedules itself on `executor`, which `stop` has just set to null. The keep-alive loop is currently disabled in `start`, so this is latent, but it is the same missing "did we just restart?" answer.

The pause in `forceAppRestart` is also broken whenever it runs on the executor thread, which is every call from a scheduled task. The `stop()` inside it cancels `scheduledCheckAlive` with `cancel(true)` and calls `shutdownNow()`. Both interrupt the current thread, because that future is the task being run. `Thread.sleep(2000)` therefore throws immediately, the empty catch swallows the exception, and the comment's "two-second pause" does not happen.

There is one more tangle. The daily restart future is stored in `scheduledCheckAlive`, and the comment says so. If the keep-alive loop were ever enabled, its first schedule would overwrite that field. `stop` would then no longer cancel the pending daily restart. The two schedules need their own fields.

I am fixing this by making the restart a claim that only one path can win. An `AtomicBoolean` named `restartClaimed` is set by `compareAndSet(false, true)` at the top of both `forceAppRestart` and `gracefulAppRestart`. Whoever wins does the stop and the restart. A graceful loser logs and returns false, so `onPlaylistFinish` and `onPlaylistItemFinish` return `!false`, meaning true, and playback continues. A forced loser simply returns. `start` resets the claim, so a restarter that is stopped and started again, for example after a restart that reported failure, can still restart later.

`restartIfNotAlive` now returns a boolean. It is true when a restart is already claimed, or when this call forces one, and callers use it to stop what they were doing. `scheduledRestartTask` returns before posting anything, `checkAliveTask` returns without rescheduling, and the force-delay work returns instead of posting a graceful restart. I move that timer body into a named `forcedRestartTask` so it can check `isRestartSchedule` first. If a finish callback won and `stop` ran while the timer was already executing, it exits instead of going on.

I considered making the flow rely only on `isStarted` or `isRestartSchedule`. I rejected that because those flags are cleared by `stop`, which any caller can run, including `SignageApp` during a normal shutdown. A claim says specifically "a restart has begun", not merely "we are stopped". The claim check also has to sit inside `gracefulAppRestart` itself rather than in the callbacks, because the timer reaches that method without going through a callback.

The posted UI block cannot rely on the state it saw when it was posted. It now reads `player` and `executor` into locals and returns with a debug message if either is null or if `isRestartSchedule` has been cleared. It then uses those locals for the presenter and the timer. Everything it does when the restarter is still running stays as before: the same log texts, the same zero-delay branch, the same missing-presenter branch, and the same `addOnFinishListener(PlayerRestarter.this)`.

For the pause, I sleep in a loop until a deadline of `FORCE_RESTART_PAUSE`, which is 2000 ms and the same value as today. Each interrupt is recorded and the sleep continues. After `restartApplication(false)` the interrupt flag is restored, so the executor's shutdown still sees it. I restore it after the restart call rather than before, so the restart does not start with a pending interrupt. `forceAppRestart` stays synchronized, as does `restartIfNotAlive`. The liveness check and the claim are therefore serialized with one another, while the claim itself stays atomic against the unsynchronized graceful path on the JavaFX thread.

The daily restart gets its own future, `scheduledRestartAt`. `stop` cancels it alongside the other two, and the comment in `start` that named `scheduledCheckAlive` is corrected. Nothing visible to callers changes. `SignageApp` still constructs the restarter, calls `start(playerViewer)` and calls `stop()`. On a fresh, unstarted instance, `onPlaylistFinish(null)` and `onPlaylistItemFinish(null)` still see `isRestartSchedule` false and return true without touching the claim.

A test should pin down several things. The two finish callbacks on an unstarted restarter must still return true. `forcedRestartTask.run()` on an unstarted restarter must return without posting anything, because `isRestartSchedule` is false. After the claim is taken, `restartIfNotAlive` must report true without looking at `lastUIPing`. A test for the double restart itself would need `SignageApp.restartApplication` to be observable, which it probably is not from this package's tests. That case is best covered by reasoning through the claim: once the first `compareAndSet` succeeds, every later restart attempt either returns false or returns early.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
@@ -36,6 +37,13 @@
     volatile PlayerViewer player;
     volatile ScheduledFuture<?> scheduledCheckAlive;
     volatile ScheduledFuture<?> scheduledRestart;
+    /** The pending daily restart, kept apart from the keep-alive loop so that stop always cancels it. */
+    volatile ScheduledFuture<?> scheduledRestartAt;
+    /**
+     * Set by whichever restart path runs first, forced or graceful. Every later attempt sees it set
+     * and backs off, so a started restarter restarts the application at most once.
+     */
+    final AtomicBoolean restartClaimed = new AtomicBoolean(false);
     /**
      * start sets this to false, so the keep-alive check loop is never scheduled; the UI ping still
      * runs when scheduled restarts are enabled.
@@ -56,6 +64,8 @@
      * last ping counts as a stalled UI thread.
      */
     static final long CHECK_ALIVE_TIMEOUT = 81000;
+    /** Pause between stopping the restarter and a forced restart, in ms. */
+    static final long FORCE_RESTART_PAUSE = 2000;
 
     PlayerRestarter(IJavaAppContext appContext) {
         this.appContext = appContext;
@@ -82,6 +92,9 @@
         final SharedStore sharedStore = appContext.getSharedStore();
         isRestartKeepAlive = false; // keep-alive restart is disabled
         isRestartSchedule = sharedStore.isRestartScheduleEnabled();
+
+        // A restart claimed by an earlier run does not carry over into this one.
+        restartClaimed.set(false);
 
         // Stamping the ping now gives the UI a full timeout window before the first check.
         lastUIPing.set(System.currentTimeMillis());
@@ -104,8 +117,8 @@
                 logDebug("setting restart schedule at " + df.format(nextInvoke.getTime()) + ", onitem=" + isRestartOnItem + ", force delay=" + restartForceDelay);
             }
             // The delay is the next restart time minus now; for example, 03:00 next against 02:30
-            // now gives 1800000 ms. The future is kept in scheduledCheckAlive, which stop cancels.
-            scheduledCheckAlive = executor.schedule(scheduledRestartTask, nextInvoke.getTimeInMillis() - Calendar.getInstance().getTimeInMillis(), TimeUnit.MILLISECONDS);
+            // now gives 1800000 ms. The future is kept in scheduledRestartAt, which stop cancels.
+            scheduledRestartAt = executor.schedule(scheduledRestartTask, nextInvoke.getTimeInMillis() - Calendar.getInstance().getTimeInMillis(), TimeUnit.MILLISECONDS);
         }
 
         if (isRestartKeepAlive) {
@@ -135,6 +148,10 @@
         if (scheduledRestart != null) {
             scheduledRestart.cancel(true);
             scheduledRestart = null;
+        }
+        if (scheduledRestartAt != null) {
+            scheduledRestartAt.cancel(true);
+            scheduledRestartAt = null;
         }
 
         executor.shutdownNow();
@@ -165,7 +182,10 @@
             if (!isRestartKeepAlive)
                 return;
 
-            restartIfNotAlive();
+            // A forced restart has already stopped the restarter and dropped the executor, so the
+            // loop ends there instead of rescheduling.
+            if (restartIfNotAlive())
+                return;
             // Each run schedules the next one 40000 ms later, until isRestartKeepAlive is cleared.
             scheduledCheckAlive = executor.schedule(checkAliveTask, CHECK_ALIVE_INTERVAL, TimeUnit.MILLISECONDS);
         }
@@ -180,24 +200,29 @@
             logInfo("performing scheduled restart");
 
             // A stalled UI thread would never run the runLater block below, so liveness is checked
-            // here first, from the executor thread.
-            restartIfNotAlive();
+            // here first, from the executor thread. If that forces a restart, the restarter is
+            // already stopped and there is nothing left to arrange.
+            if (restartIfNotAlive())
+                return;
 
             // The presenter is queried and the listener is registered on the JavaFX application
-            // thread.
+            // thread. stop may run before this block does, so it re-reads the state it needs.
             Platform.runLater(() -> {
-                final ScreenPresenter screenPresenter = player.getScreenPresenter();
+                final PlayerViewer currentPlayer = player;
+                final ScheduledExecutorService currentExecutor = executor;
+                if (!isRestartSchedule || currentPlayer == null || currentExecutor == null) {
+                    logDebug("restarter stopped before the scheduled restart was arranged");
+                    return;
+                }
+                final ScreenPresenter screenPresenter = currentPlayer.getScreenPresenter();
                 if (screenPresenter != null) {
                     if (restartForceDelay > 0) {
                         logInfo("scheduling restart on playlist/item completion or forcing in " + restartForceDelay + "ms");
                         // Whichever comes first wins. A finish callback restarts gracefully, and
-                        // the stop inside gracefulAppRestart cancels this timer; otherwise the
-                        // timer checks liveness and posts the restart after restartForceDelay ms.
-                        scheduledRestart = executor.schedule(() -> {
-                            restartIfNotAlive();
-                            logInfo("playlist completion timeout, posting restart now");
-                            Platform.runLater(() -> gracefulAppRestart());
-                        }, restartForceDelay, TimeUnit.MILLISECONDS);
+                        // the stop inside gracefulAppRestart cancels this timer; otherwise
+                        // forcedRestartTask runs after restartForceDelay ms. Only the first restart
+                        // claims restartClaimed, so a late loser backs off.
+                        scheduledRestart = currentExecutor.schedule(forcedRestartTask, restartForceDelay, TimeUnit.MILLISECONDS);
                         screenPresenter.addOnFinishListener(PlayerRestarter.this);
                     } else {
                         logInfo("restartForceDelay is 0,  performing restart now");
@@ -211,28 +236,71 @@
         }
     };
 
-    private synchronized void restartIfNotAlive() {
+    /**
+     * Runs restartForceDelay ms after the scheduled restart time was reached, when no playlist or
+     * item finish has restarted the player yet.
+     */
+    Runnable forcedRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRestartSchedule)
+                return;
+
+            if (restartIfNotAlive())
+                return;
+            logInfo("playlist completion timeout, posting restart now");
+            Platform.runLater(() -> gracefulAppRestart());
+        }
+    };
+
+    /**
+     * Returns true when a restart has already been claimed or is forced by this call; the caller
+     * must then arrange nothing further.
+     */
+    private synchronized boolean restartIfNotAlive() {
+        if (restartClaimed.get())
+            return true;
         // For example, a last ping 90000 ms ago exceeds 81000 and forces the restart, while one
         // 60000 ms ago does nothing.
         final long timeSincePing = System.currentTimeMillis() - lastUIPing.get();
         if (timeSincePing > CHECK_ALIVE_TIMEOUT) {
             logError("keep alive interval timeout, forcing restart");
             forceAppRestart();
-        }
+            return true;
+        }
+        return false;
     }
 
     private synchronized void forceAppRestart() {
-        // stop runs first, so the ping loop and executor tasks are halted during the two-second
-        // pause before restartApplication(false).
+        if (!restartClaimed.compareAndSet(false, true)) {
+            logDebug("restart already in progress, skipping forced restart");
+            return;
+        }
+        // stop runs first, so the ping loop and executor tasks are halted during the pause before
+        // restartApplication(false). On the executor thread stop interrupts this very task, so the
+        // pause is waited out in full and the interrupt is restored afterwards.
         stop();
-        try {
-            Thread.sleep(2000);
-        } catch (Exception ign) { }
+        boolean interrupted = false;
+        final long pauseEnd = System.currentTimeMillis() + FORCE_RESTART_PAUSE;
+        long remaining;
+        while ((remaining = pauseEnd - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
         logError("forced application restart");
         SignageApp.restartApplication(false);
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     private boolean gracefulAppRestart() {
+        if (!restartClaimed.compareAndSet(false, true)) {
+            logInfo("restart already in progress, skipping graceful restart");
+            return false;
+        }
         stop();
         logInfo("graceful application restart");
         return SignageApp.restartApplication(true);
